The range decoder can quietly decode bytes that are not part of the current input. `normalize` only notices truncation when it runs off the end of the whole array. A shorter input therefore reads whatever lies after its declared length: zeros on first use, or leftovers from an earlier, longer input when the decoder is reused. Truncated or corrupt data then decodes into garbage instead of failing.

Two related cases in `init` also need fixing. A length larger than the buffer capacity ends in an unchecked `IndexOutOfBoundsException` after part of the stream has already been read. A failed read leaves the previous input's bytes readable.

Both cases should be reported as `CorruptInputException`.

The decoder keeps the whole compressed input, minus the five header bytes, in `buf`. It walks through it with `inPos`, and `limit` marks how many bytes of the current input were actually read. `buf` is sized once in the constructor from `bufferSize`, while `limit` changes with every call to `init`. So `buf` is a reusable buffer whose tail past `limit` can hold anything.

`normalize` ignores this. When the top byte of `range` is zero it reads `buf[inPos++]` and relies on catching `ArrayIndexOutOfBoundsException` to detect truncated input. That exception only fires at `buf.length`, not at `limit`. Its own comment says "Running past buf means truncated input", but the real end of the input is `limit`.

Take a concrete case. A decoder is built with `bufferSize` 100, so `buf.length` is 95. The first `init` with length 60 fills `buf[0]` to `buf[54]` and sets `limit` to 55. A second `init` with length 20 sets `limit` to 15 and overwrites only `buf[0]` to `buf[14]`. If the second input is truncated and decoding needs a sixteenth byte, `normalize` reads `buf[15]`, a byte of the first input, and `inPos` becomes 16. No exception is thrown. `decodeBit`, `decodeTree` and `decodeDirect` all go on producing symbols from foreign data. On a fresh decoder the same overrun silently feeds in zero bytes instead.

`hasRemaining` does return false afterwards, since 16 <= 15 fails. That only helps a caller that thinks to ask, and only after the garbage has already been handed out.

`init` has two weaknesses of the same kind. First, it never compares `length` with the capacity. With `bufferSize` 100 and a length of 200, it consumes the zero byte and the four code bytes, sets `limit` to 195, and only then does `readFully(buf, 0, 195)` throw `IndexOutOfBoundsException`. That is an unchecked exception, not the `CorruptInputException` used for every other malformed-input case. An oversized length most likely comes from a damaged header, so it is corrupt input and should be reported as such. The check belongs next to the existing `length < 5` test, before anything is read from the stream.

Second, `init` assigns `limit = length - 5` before calling `readFully`. If the stream ends early and `readFully` throws `EOFException`, the decoder is left claiming `limit` valid bytes, most of which are still the previous input. A caller that catches the exception and keeps decoding would read them.

I fix the root cause in `normalize`: before reading, it checks `inPos >= limit` and throws `CorruptInputException` if there is no byte left in the current input. The `try`/`catch` on `ArrayIndexOutOfBoundsException` then goes away. After the new check in `init`, `limit` never exceeds `buf.length`, so the array access can no longer go out of bounds. An explicit comparison states the real rule, whereas catching a runtime exception hides it.

I considered clearing the tail of `buf` in `init` instead. That would only turn stale bytes into zero bytes, which still decode silently. It also costs a fill proportional to the buffer on every call.

I also considered leaving `normalize` alone and relying on `hasRemaining`. That keeps the late, opt-in detection the current code already has.

For `init`, I reset `inPos` and `limit` to 0 before touching the stream. `limit` is set to `length - 5` only after `readFully` returns. A failure while reading the stream in `init` then leaves a decoder with no readable bytes, and any later `normalize` that needs a byte throws. The capacity test is written as `length - 5 > buf.length`. Because `length < 5` is rejected first in the same condition, the subtraction cannot wrap.

I need to make sure valid input still decodes. `isFinished` treats `inPos == limit` as the correct end state, and `hasRemaining` accepts `inPos <= limit`. Both say a well-formed input consumes at most exactly `limit` bytes, never one more. The new check only refuses a read when `inPos` already equals `limit`, that is, when a valid stream would never ask for another byte. Valid streams therefore take exactly the same path as today. With `normalize` strict, `inPos` can no longer exceed `limit`, so `hasRemaining` stays true during decoding. I keep it unchanged and document that invariant.

Edge cases. A length of exactly 5 gives `limit` 0, so any bit needing a refill throws. Today that already happens when `bufferSize` is 5, but a larger buffer silently supplies a stale or zero byte. A length equal to `bufferSize` fills `buf` completely and is still accepted. The constructor still fails for `bufferSize` below 5, as it does now; its comment only gains a note that `bufferSize` is the largest length `init` accepts.

Callers will notice three things. A truncated input now fails with `CorruptInputException` at the byte where it runs out, not later or never. An oversized length fails with `CorruptInputException` before the header byte is read, where today the header is consumed first and an unchecked exception follows. After a failed read in `init`, the decoder no longer exposes old bytes.

Tests should pin down several cases:
- Reusing one decoder for a longer input and then a truncated shorter one makes the next refill throw `CorruptInputException` instead of returning bits.
- A length one over capacity throws `CorruptInputException` and leaves the stream unread.
- A length exactly at capacity still decodes.
- A stream that ends inside `readFully` makes any later refill throw.
- A well-formed input still ends with `isFinished` true.

@@ -6,6 +6,8 @@
 public final class RangeDecoder extends RangeCoderBase {
   
   private final byte[] buf;
+  // Only buf[0] to buf[limit - 1] belong to the current input. Bytes from limit up to buf.length
+  // are left over from an earlier, longer input (or are still zero) and must never be decoded.
   private int inPos = 0;
   private int limit = 0;
   
@@ -14,7 +16,7 @@
   
   /**
    * The first five bytes of the input are read into code, not into buf, so buf holds five bytes
-   * less than the whole input.
+   * less than the whole input. bufferSize is therefore the largest length that init accepts.
    */
   public RangeDecoder(int bufferSize) {
       buf = new byte[bufferSize - 5];
@@ -22,24 +24,33 @@
   
   /**
    * The header is one byte that must be 0 followed by a 4-byte initial code. The remaining length
-   * - 5 bytes are read at once and must be present.
+   * - 5 bytes are read at once and must be present. A length shorter than the header or longer
+   * than the bufferSize given to the constructor is rejected before anything is read.
    */
   public void init(DataInputStream in, int length) throws IOException {
-      if (length < 5)
+      if (length < 5 || length - 5 > buf.length)
           throw new CorruptInputException();
       
+      // Forget the previous input first, so that if reading fails below, nothing is left that
+      // normalize could consume.
+      inPos = 0;
+      limit = 0;
+
       if (in.readUnsignedByte() != 0)
           throw new CorruptInputException();
 
       code = in.readInt();
 
       range = 0xFFFFFFFF;
-      inPos = 0;
+
+      in.readFully(buf, 0, length - 5);
       limit = length - 5;
-
-      in.readFully(buf, 0, limit);
   }
   
+  /**
+   * Returns true while the decoder has not read past the end of the current input. Because
+   * normalize throws instead of reading beyond limit, inPos never exceeds limit.
+   */
   public boolean hasRemaining() {
       return inPos <= limit;
   }
@@ -56,14 +67,14 @@
   
   public void normalize() throws IOException {
       // Refills one byte whenever the top byte of range is zero, keeping range at 2^24 or more.
-      // Running past buf means truncated input.
+      // Only the limit bytes of the current input may be read: running past limit means truncated
+      // input, even when buf still holds bytes beyond it from an earlier, longer input.
       if ((range & 0xFF000000) == 0) {
-          try {
-              code = (code << 8) | (buf[inPos++] & 0xFF);
-              range <<= 8;
-          } catch (ArrayIndexOutOfBoundsException e) {
+          if (inPos >= limit)
               throw new CorruptInputException();
-          }
+
+          code = (code << 8) | (buf[inPos++] & 0xFF);
+          range <<= 8;
       }
   }
 
